The charity screen's view model always belongs to the CharityFragment it is provided for. When a host replaces that fragment with a new instance, for example after a detour to another screen, the donation state held in the view model is gone and the user starts again. Let the host choose a longer-lived place to keep the view model, such as its activity or a parent fragment. Hosts that choose nothing must get the same scope as today. A screen that finds an existing view model should not build the donation and confirmation objects again.

Today provideViewModel passes fragment to ViewModelProvider as the store owner, and CharityFragmentHolder takes nothing but that fragment. The view model therefore survives a configuration change, because the fragment's store is retained, but it is cleared once that fragment is removed for good. A host that removes one CharityFragment and later creates another has no way to carry the view model across. The cause is simply that one object plays two roles here: it is the screen being served and also the owner of the screen's state.

The natural place for the choice is the holder's constructor, since the host already decides there which fragment is served. I add a second parameter, viewModelOwner, of type ViewModelStoreOwner, which defaults to fragment. An activity and a parent fragment both implement that type, so the host can pass either without an adapter. A flag meaning "use the activity" would be narrower and would leave out parent fragments. Hard-coding a wider owner would change the lifetime for every host, which is not wanted.

Compatibility needs one detail. A Kotlin default argument alone does not give Java callers a one-argument constructor, so I mark the constructor with JvmOverloads. I know that two Java classes, ServiceProvider and IndexedFactory, cast a module to CharityFragmentHolder; the class name and the public fragment property stay, so those casts keep working. The new property is private, because only provideViewModel needs it.

The second need is about wasted construction. The present method creates the FeatureModuleComponent, the CharitableFundRepository and the ConfirmationFlow before it asks ViewModelProvider for anything, and only the final CharityViewModelImpl call sits inside the Provider. When the store already has a view model, all of those objects are dropped unused. That happens today after a rotation, and it would happen far more often with a shared owner. I move the assembly into a private createViewModel and call it from the Provider. DaggerViewModelFactory probably asks its Provider only when an instance has to be created, which is the normal contract of a view model factory, but I still have to check that.

Take two fragments, A and then B, opened one after the other in the same activity. Under the present code, A gets view model 1, which is cleared when A is removed, and B gets a new view model 2. If the host passes the activity as viewModelOwner for both holders, A and B both get view model 1, and the confirmation objects are built once. If the host passes only the fragment, A and B still get separate view models, as now. After a rotation of A with the default owner, the result is again view model 1, but the second round of assembly no longer takes place.

The lifecycle observer stays on fragment, not on the owner, because the view model should follow the screen that is displayed. This has a consequence for a shared view model: when B registers it, the lifecycle library replays the events up to B's current state, so the view model sees a second create event. If CharityViewModelImpl loads data on that event, it probably loads again, and this has to be checked before a host opts in. There is also a limit on how wide the owner may be. The view model keeps objects taken from the FeatureComponent, so an owner that outlives that component would hold stale dependencies. I state this in the parameter's documentation. Holding on to the fragment is not a concern, since createViewModel never passes the fragment to anything it builds.

A test should pin down three things. Two holders with different fragments and one common owner must return the same instance. Two holders created with only a fragment must return different instances. A second provideViewModel call against an owner that already has the view model must not call getServiceFactory on the FeatureComponent, which proves that the assembly is skipped.

@@ -1,6 +1,7 @@
 package app.charity.ui
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import api.confirm.ConfirmationWrapper
 import api.confirm.FeatureModuleComponent
 import app.charity.CharitableFundApi
@@ -22,30 +23,42 @@
 
 /**
  * Обертка для передачи экземпляра CharityFragment.
+ *
+ * @param viewModelOwner keeps the charity view model. By default it is the fragment itself; a host
+ * that replaces the fragment can pass its activity or a parent fragment to keep the donation state.
+ * The owner must not outlive the [FeatureComponent] the view model is created from.
  */
 @Module
-class CharityFragmentHolder(
-  val fragment: CharityFragment
+class CharityFragmentHolder @JvmOverloads constructor(
+  val fragment: CharityFragment,
+  private val viewModelOwner: ViewModelStoreOwner = fragment
 ) {
   /**
    * The charity view model donates through the charitable fund API (the
    * ServiceProvider case 1 and SwitchingProvider give it for this holder), with the user's products
    * and the confirmation flow of the user component's confirmation graph.
+   *
+   * It is kept by [viewModelOwner], but always observes the lifecycle of [fragment].
    */
   @Provides
   fun provideViewModel(dependencies: FeatureComponent): CharityViewModel {
+    val viewModel = ViewModelProvider(
+      viewModelOwner,
+      DaggerViewModelFactory(Provider { createViewModel(dependencies) })
+    ).get(CharityViewModelImpl::class.java)
+    fragment.lifecycle.addObserver(viewModel)
+    return viewModel
+  }
+
+  /** Builds the donation objects; needed only when the owner has no charity view model yet. */
+  private fun createViewModel(dependencies: FeatureComponent): CharityViewModelImpl {
     val confirmation = FeatureModuleComponent(ConfirmationWrapper(0), views.ViewUtils(), dependencies)
     val interactor = ProductsInteractorImpl(
       CharitableFundRepository(dependencies.getServiceFactory().createService(CharitableFundApi::class.java)),
       dependencies.getCashbackTracker(),
       ConfirmationFlow(confirmation.getConfirmationInteractor(), confirmation.getErrorMapper())
     )
-    val viewModel = ViewModelProvider(
-      fragment,
-      DaggerViewModelFactory(Provider { CharityViewModelImpl(interactor) })
-    ).get(CharityViewModelImpl::class.java)
-    fragment.lifecycle.addObserver(viewModel)
-    return viewModel
+    return CharityViewModelImpl(interactor)
   }
 
   @Provides
